When feedback cannot be submitted, the user often does not learn why. A request that fails outright produces no message at all, and a success reply that is empty or not valid JSON makes the handler throw instead of telling the user anything. Text of the wrong length only gets "请输入正确的内容", which does not say what is wrong with it.

Each of these cases should show a short, specific message and leave the screen open so the user can try again. The accepted lengths and the handling of readable replies must stay as they are.

Three things can stop a suggestion from being sent, and the screen explains none of them well. The listener passed to the request only reacts to success, so a dropped connection or a refused request ends in silence. The user taps the button, nothing happens, and the natural reaction is to tap again or to leave believing the feedback went through.

The success path has its own gap. It hands the reply straight to gson.fromJson and then calls getError_text on the result. Gson gives back null for an empty string and throws a JsonSyntaxException for text that is not JSON. With data equal to "" the present lines hit a NullPointerException at bean.getError_text(); with data equal to "<html>busy</html>" they throw inside fromJson. Neither is caught in onSuccess, and since that callback probably runs on the main thread, the likely result is a crash just after the user has written something.

I want both of those inputs to end in the same place. I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, and leave bean null in that case. A single null check then covers the empty reply and the malformed one, shows "服务器返回内容无法识别，请稍后再试" and returns before anything dereferences bean. I prefer this to a broad catch of Exception around the whole callback, because that would also hide mistakes in the code that handles a good reply. The wording deliberately does not claim that the feedback was lost: the server answered, we just cannot tell what it said.

For outright failures the listener type already offers onFailure, which receives an HttpException and the response, so overriding it is the direct route. I considered choosing different texts by the kind of exception, but for the user the advice is the same each time: check the connection or try later. One message, "提交失败，请检查网络或稍后再试", says that without showing a raw exception string nobody can act on. Neither new path calls finish, so the typed text stays in the field and can be submitted again.

The length check is a matter of wording, not of logic. Today anything outside 6 to 100 characters gets "请输入正确的内容", whether the field is empty or far too full. Five characters and 101 characters produce the same sentence, and neither user learns the limit. I split the failure into two branches: five characters now give "内容太短，请至少输入6个字符", and 101 give "内容太长，最多100个字符，当前101个字符". Including the current count in the second message tells the user how much to cut. It adds nothing for short text, where the minimum is enough.

The bounds themselves must not move. The present condition passes when the length is at least 6 and at most 100, so the new failures have to be strictly below 6 and strictly above 100, with everything else setting flag to true. The count still comes from the same EditText, without trimming, so six spaces pass as they do now. Tightening that would be a different decision. The method still returns false whenever it has shown a toast, which is what the submit handler depends on.

I leave readable replies alone. A reply that parses goes on to getError_text and the code comparison exactly as before, including one that parses but carries no text. The class comment needs a sentence on the new outcomes, and the comment on checkEdit should mention what its toast now says.

CenterTest builds this activity through Robolectric with setup().get(), and that keeps working since no signature changes; whether any assertion there relies on the old length message still has to be checked. Useful tests would pin lengths 5, 6, 100 and 101 with both return value and toast text, then feed the listener an empty string, a non-JSON string and a failure, and assert that the activity is not finishing and that the matching message appears.

@@ -3,7 +3,8 @@
  * characters is sent. The request posts the shared parameters from getparams plus account_id,
  * phone and feed_back_content as JSON. The reply is parsed only for its error code and text; code
  * 100 closes the screen, and the server's text is shown in a toast whatever the code. The back
- * icon closes the screen without sending.
+ * icon closes the screen without sending. A request that fails, or a reply that is empty or not
+ * valid JSON, gets a toast of its own and leaves the screen open, so the user can submit again.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -16,9 +17,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaldeza.isofoobusiness.R;
 import com.zaldeza.isofoobusiness.bean.CityBean;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.JsonBody;
@@ -69,8 +72,20 @@
 										Response<String> response) {
 									// CityBean is used here only for its error_code and
 									// error_text.
-									CityBean bean = gson.fromJson(data,
-											CityBean.class);
+									CityBean bean = null;
+									try {
+										bean = gson.fromJson(data,
+												CityBean.class);
+									} catch (JsonParseException e) {
+										// Not JSON: bean stays null, as it does for an
+										// empty reply.
+									}
+									if (bean == null) {
+										Toast.makeText(SuggestionActivity.this,
+												"服务器返回内容无法识别，请稍后再试",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									String text = bean.getError_text();
 									// Code 100 shows the text and closes the screen; the toast
 									// after this block runs for every code, 100 included.
@@ -82,6 +97,15 @@
 									}
 									Toast.makeText(SuggestionActivity.this,
 											text, Toast.LENGTH_SHORT).show();
+								}
+
+								@Override
+								public void onFailure(HttpException e,
+										Response<String> response) {
+									// The screen stays open, so the text can be sent again.
+									Toast.makeText(SuggestionActivity.this,
+											"提交失败，请检查网络或稍后再试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}));
 				}
@@ -115,15 +139,19 @@
 
 	/**
 	 * Length is the EditText's character count: 5 fails with a toast, 6 and 100 pass, 101 fails.
+	 * The toast names the limit that was missed and, for text that is too long, the current length.
 	 * Returns false on failure, so the caller sends nothing.
 	 */
 	protected boolean checkEdit() {
 		boolean flag = false;
-		if (etsuggestion.getText().length() >= 6
-				&& etsuggestion.getText().length() <= 100) {
+		int length = etsuggestion.getText().length();
+		if (length < 6) {
+			Toast.makeText(this, "内容太短，请至少输入6个字符", Toast.LENGTH_SHORT).show();
+		} else if (length > 100) {
+			Toast.makeText(this, "内容太长，最多100个字符，当前" + length + "个字符",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			flag = true;
-		} else {
-			Toast.makeText(this, "请输入正确的内容", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
 	}
